When the settings activity is launched straight into one of its inner screens, such as the BGG settings, choosing Settings in the navigation menu does nothing, so the menu offers no way to the main settings screen. Choosing it there should open the main settings screen. If the activity was itself launched on the main settings screen, the item should keep doing nothing.

The `nav_settings` branch of `handleNavigationItemSelected` sets `exitRoutine` to true unconditionally, on the assumption that being in this activity means being at the settings already. That assumption is too coarse. The activity chooses its screen from boolean launch flags and can therefore start on an inner one; I know that the program builds intents with `ARG_SHOW_BGG` set to true. Someone who arrives that way and picks Settings is asking for the main settings screen, and the branch ignores them.

The information needed to tell the cases apart is already at hand. As the class comment says, `onCreate` writes the chosen screen back into the launching intent as `fragmentToView`, so the branch can read that extra and compare it with `FragmentToView.SETTINGS`. This beats testing each launch flag again, which would repeat the selection and go stale as soon as a new flag appeared. A separate field would only duplicate what the intent holds. Swapping the fragment in place is also possible, but every other item that navigates from here does so by starting an activity, and I want this one to follow the same route through the shared `extras` and `startActivity`.

Take an activity whose `fragmentToView` is `SETTINGS_BGG`. Today, picking `nav_settings` makes `exitRoutine` true and nothing is started. With the new condition the comparison fails, `intent` becomes one for `SettingsActivity`, and it is started carrying only `navigationMenuAction`. No `ARG_SHOW_*` flag travels along, because `extras` is a fresh bundle, so the new instance settles on the plain `SETTINGS` screen. If `fragmentToView` is already `SETTINGS`, the comparison holds, `exitRoutine` is true and nothing starts, as now. A second pick from the newly opened screen therefore does not stack another copy.

There are limits. The extra records where the activity was launched, not where the user has wandered since. If an inner screen is reached by replacing the fragment inside an activity launched on `SETTINGS`, the item still does nothing; covering that would mean inspecting the fragment host, which is a larger step. The inner screen also stays on the back stack, so back should return to it, which suits someone who opened help and then looked at the settings. Since the drawer is locked closed here, the item is probably only reachable in layouts where the menu is permanently displayed, and that is where I would try it. I also still have to check that the inherited setup treats `navigationMenuAction` sensibly for this activity, as it would now receive it.

Several comments need to follow: the class description, the remark that only the insights item replaces the target, the meaning of `exitRoutine`, and the note about who gets no `fragmentToView`. A test should launch with `ARG_SHOW_BGG` true, pick `nav_settings`, and expect one started intent for `SettingsActivity` without any `ARG_SHOW_*` flag. Its counterpart should launch without flags and expect no started activity.

@@ -4,7 +4,8 @@
  * "fragmentToView" extra and writes it back into the launching intent before the inherited setup
  * runs. It then locks the drawer closed and hides the floating action button. A drawer item chosen
  * from here starts a new MainActivity (or InsightsActivity) showing that fragment, rather than
- * swapping fragments in place.
+ * swapping fragments in place. The settings item starts a new SettingsActivity on the plain
+ * settings screen, but only when this one was launched on another screen.
  */
 package nl.pelnotia.boardgamestats.main;
 
@@ -46,14 +47,14 @@
 
     @Override
     void handleNavigationItemSelected(int menuItemId) {
-        // MainActivity is the default target; only the insights item replaces it.
+        // MainActivity is the default target; only the insights and settings items replace it.
         Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
         Bundle extras = new Bundle();
         // Set when nothing should be started: challenges are locked, or the settings item was
-        // picked while already here.
+        // picked in an activity that was launched on the plain settings screen.
         boolean exitRoutine = false;
-        // Every launched activity gets this flag, including InsightsActivity, which gets no
-        // fragmentToView.
+        // Every launched activity gets this flag, including InsightsActivity and SettingsActivity,
+        // which get no fragmentToView.
         extras.putBoolean("navigationMenuAction", true);
         if (menuItemId == R.id.nav_overview) {
             extras.putSerializable("fragmentToView", MainActivity.FragmentToView.OVERVIEW);
@@ -84,8 +85,15 @@
                 extras.putSerializable("fragmentToView", MainActivity.FragmentToView.CHALLENGES);
             }
         } else if (menuItemId == R.id.nav_settings) {
-            // already in the settings, nothing to do
-            exitRoutine = true;
+            // onCreate stored the screen this activity was launched on in its own intent.
+            if (getIntent().getSerializableExtra("fragmentToView") == FragmentToView.SETTINGS) {
+                // already in the main settings, nothing to do
+                exitRoutine = true;
+            } else {
+                // Launched straight into an inner screen, for example with ARG_SHOW_BGG. The new
+                // intent carries no ARG_SHOW_* flag, so it opens the plain SETTINGS screen.
+                intent = new Intent(this, SettingsActivity.class);
+            }
         }
 
         if (!exitRoutine) {
